Reading an inherited space heating value gets disproportionately expensive as usage types are nested deeper. When a zone usage type leaves its heating type, set point, set back or schedule unset, each extra level of ancestors roughly doubles the lookup work, although only one pass up the chain is needed. These getters back every display of a usage type, so the cost should grow only linearly with depth. Inherited results must stay the same, including null when nobody sets a value. A lookup should rely only on the queried object's own usage type reference, not on those of its ancestors' heating settings.

The four getters share one pattern. If the own field is null, the getter hands the parent usage type to a private recursive method, which looks at that parent's space heating and, if nothing is there, moves on to the next parent. That reads like a plain walk up a chain, but it is not, because of what the recursive method asks each ancestor for.

It asks through the public getter. getHeatingTypeFromParent calls getHeatingType on the parent's space heating, and that getter already inherits: with an empty field it starts its own walk from there to the root. If that comes back null, the outer method takes the null as a statement about this one parent only and goes on to the grandparent, whose whole chain has just been searched. Two complete searches of the remaining ancestors happen at every level, so the work doubles per level.

The set point makes this easy to count. Take usage type A with parent B and root C, none of which has a set point. Asking A calls the getter on B, which calls the getter on C and gets null. The walk that began at B then continues to C and calls C's getter a second time. That is three getter calls for two ancestors. With four ancestors it is 1 + 2 + 4 + 8 = 15, and with n ancestors it is 2^n - 1, all to return null.

The set back temperature and the schedule are worse, because their methods call the inheriting getter once in the condition and again in the return statement. Suppose A and B are empty and C has a set back of 16.0. Asking A calls B's getter twice, and each of those calls C's getter twice, so 16.0 is fetched four times. Here the doubling happens even when a value exists, whereas the heating type and set point methods keep the result in a local and only blow up when nothing is found.

What I want is a single pass in which each ancestor is asked only for its own field. The class can read that directly, since private fields are accessible between instances of the same class. In the first example the new walk then reads B's field and C's field and returns null: two reads instead of three getter calls. In the second it reads null from B and 16.0 from C and stops: two reads in place of six getter calls. With four empty ancestors it is four reads instead of fifteen calls.

The smallest alternative is to keep the recursion and store the getter result in a local for the set back and the schedule. That removes the double call in the found case but leaves the exponential search for unset values. Another option is to drop the recursion past the first parent and rely on the parent's getter to do the rest. That is linear, but it stops when a parent has no end uses or no space heating, which the present null checks explicitly step over, so it could lose a value set further up.

I also considered remembering the resolved value. It does not suit this class: the fields have setters, and a changed ancestor would have to invalidate everything below it. The editor sets the heating type and schedule on its current space heating and resets the schedule to null, so stale inherited values would be a real risk. One pass over a chain of parents is cheap enough that nothing needs remembering.

Once the own field is what gets read, the four recursive methods differ only in which field that is. I would therefore have one private method, findInParents, take a function that picks the field, and let each getter pass a small lambda. That states the inheritance rule once, and none of the four can drift back to the getter form unnoticed. The lambdas capture nothing, so they should add no meaningful cost. The price is one import, java.util.function.Function, and a comment warning that the function must never be one of the inheriting getters, because that mistake would bring the doubling straight back.

The order of lookup stays nearest ancestor first, and the first non-null value wins, as today. A parent without end uses or without space heating is skipped and the walk continues, also as today. The loop ends when getParentUsageType returns null and the result is then null. A cycle in the parent links would still never finish properly; today it would end in a stack overflow, with a loop it would spin. The present comment already requires a chain without cycles, so I carry that requirement over to the loop.

There is one side effect to respect. The existing comment says getEndUses creates an EndUses the first time it is called, so walking can add objects to ancestors. The new loop still calls getEndUses on each ancestor it passes and stops at the one that supplies the value. The present code touches that same set of ancestors, only more often, so which of them get an object does not change. I keep that remark beside the call, since the effect remains.

One behaviour does shift at the edge. Today an ancestor's space heating with an empty field goes through its getter and dereferences its own usageType, so a missing back-reference there throws a NullPointerException. The new walk follows getParentUsageType from one usage type to the next and never consults that reference on an ancestor's heating. The queried object's own usageType is still dereferenced when its field is null, so that requirement stays. In normal use an ancestor's heating probably points back to the usage type that holds it, in which case both routes follow the same parents.

Nothing changes for callers in terms of signatures. The editor reads each value together with the matching FromParent flag, and those flags only check whether the own field is null, which I leave alone. The class is bound by field access through JAXB, and since I add only a private method and no field, the stored XML should not be affected either. The methods I remove are private, so nothing outside the class can be calling them.

A test should pin the results for each of the four values: own value set, value only on the parent, value only on the root with empty levels between, and no value anywhere giving null. A further case with different set points on B and C should return B's. These should pass before and after, which is the point: the inherited results are not supposed to move.

For the cost itself I would avoid a timing test. A usage type subclass that counts getEndUses calls, if the class permits subclassing, would do: with four empty ancestors, one lookup should call it once on each. A cruder alternative is a chain of some forty empty ancestors, where the present code needs around 2^40 getter calls and never finishes in practice, while the single pass needs forty reads. Either guards against someone passing a getter to the shared walk later.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpaceHeating {
@@ -39,7 +40,7 @@
      */
     public HeatingType getHeatingType() {
         if (heatingType == null) {
-            return getHeatingTypeFromParent(usageType.getParentUsageType());
+            return findInParents(heating -> heating.heatingType);
         }
         return heatingType;
     }
@@ -52,40 +53,40 @@
         return heatingType == null;
     }
 
-    private HeatingType getHeatingTypeFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null; // there is no parent anymore
+    /**
+     * Walks up the parent usage types once and returns the first non-null value, nearest ancestor
+     * first, or null when no ancestor sets one.
+     *
+     * @param ownValue reads a field of the given space heating directly. It must not call one of
+     *                 the inheriting getters: each of them starts its own walk to the root, which
+     *                 would double the work with every level of the hierarchy.
+     */
+    private <T> T findInParents(Function<SpaceHeating, T> ownValue) {
+        ZoneUsageType parent = usageType.getParentUsageType();
+        // Ends at the root, whose parent is null, so parent links must form a chain without
+        // cycles.
+        while (parent != null) {
+            // getEndUses on a ZoneUsageType creates an EndUses the first time it is called, so this
+            // walk can add objects to ancestors; cleanEmptyStructures on those ancestors drops them
+            // again if they report empty.
+            EndUses endUses = parent.getEndUses();
+            SpaceHeating parentHeating = endUses != null ? endUses.getSpaceHeating() : null;
+            if (parentHeating != null) {
+                T value = ownValue.apply(parentHeating);
+                if (value != null) {
+                    return value;
+                }
+            }
+            parent = parent.getParentUsageType();
         }
-        // getEndUses on a ZoneUsageType creates an EndUses the first time it is called, so this
-        // walk can add objects to ancestors; cleanEmptyStructures on those ancestors drops them
-        // again if they report empty.
-        HeatingType parentHeatingType = parent.getEndUses() != null && parent.getEndUses().getSpaceHeating() != null ? parent.getEndUses().getSpaceHeating().getHeatingType() : null;
-        if (parentHeatingType != null) {
-            return parentHeatingType;
-        } else {
-            // Ends at the root, whose parent is null, so parent links must form a chain without
-            // cycles.
-            return getHeatingTypeFromParent(parent.getParentUsageType());
-        }
+        return null; // there is no parent anymore
     }
 
     public Double getHeatingSetPointTemperature() {
         if (heatingSetPointTemperature == null) {
-            return getHeatingSetPointTemperatureFromParent(usageType.getParentUsageType());
+            return findInParents(heating -> heating.heatingSetPointTemperature);
         }
         return heatingSetPointTemperature;
-    }
-
-    private Double getHeatingSetPointTemperatureFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null; // there is no parent anymore
-        }
-        Double parentSetPointTemp = parent.getEndUses() != null && parent.getEndUses().getSpaceHeating() != null ? parent.getEndUses().getSpaceHeating().getHeatingSetPointTemperature() : null;
-        if (parentSetPointTemp != null) {
-            return parentSetPointTemp;
-        } else {
-            return getHeatingSetPointTemperatureFromParent(parent.getParentUsageType());
-        }
     }
 
     public boolean isHeatingSetPointTemperatureFromParent() {
@@ -98,7 +99,7 @@
 
     public Double getHeatingSetBackTemperature() {
         if (heatingSetBackTemperature == null) {
-            return getHeatingSetBackTemperatureFromParent(usageType.getParentUsageType());
+            return findInParents(heating -> heating.heatingSetBackTemperature);
         }
         return heatingSetBackTemperature;
     }
@@ -107,37 +108,15 @@
         return heatingSetBackTemperature == null;
     }
 
-    private Double getHeatingSetBackTemperatureFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null; // there is no parent anymore
-        }
-        if (parent.getEndUses() != null && parent.getEndUses().getSpaceHeating() != null && parent.getEndUses().getSpaceHeating().getHeatingSetBackTemperature() != null) {
-            return parent.getEndUses().getSpaceHeating().getHeatingSetBackTemperature();
-        } else {
-            return getHeatingSetBackTemperatureFromParent(parent.getParentUsageType());
-        }
-    }
-
     public void setHeatingSetBackTemperature(Double heatingSetBackTemperature) {
         this.heatingSetBackTemperature = heatingSetBackTemperature;
     }
 
     public Schedule getSchedule() {
         if (schedule == null) {
-            return getScheduleFromParent(usageType.getParentUsageType());
+            return findInParents(heating -> heating.schedule);
         }
         return schedule;
-    }
-
-    private Schedule getScheduleFromParent(ZoneUsageType parent) {
-        if (parent == null) {
-            return null; // there is no parent anymore
-        }
-        if (parent.getEndUses() != null && parent.getEndUses().getSpaceHeating() != null && parent.getEndUses().getSpaceHeating().getSchedule() != null) {
-            return parent.getEndUses().getSpaceHeating().getSchedule();
-        } else {
-            return getScheduleFromParent(parent.getParentUsageType());
-        }
     }
 
     public void setSchedule(Schedule schedule) {
